The charity detail header shows the activated amount and the goal as two separate sums and a bar, so a visitor has to estimate how far along the item is. The goal line should also state the completed percentage, sensibly for barely started items, exceeded goals and items without a goal.

Today the header passes (int) ((total / max) * 100) to progressSeekBar and then writes two texts, one with total_amount and one with amount. The whole-number percentage is computed for the bar and never reaches the reader as a figure. With a total of 4500 and a goal of 10000 the bar is given 45, while the goal line says only "善金目标: 10000元".

I want the figure on the goal line, because a percentage only means something next to the goal it refers to. I use the same truncating expression as the bar, so the number and the bar cannot disagree and an item just short of its goal is not rounded up to 100%. Decimals would look more precise, but they would no longer match the integer the bar gets. The wording goes into a small private method, since it has cases that would clutter the header code. The bar call itself stays as it is.

Three cases need care. With a goal of 0, total / max is not a usable ratio: a total of 50 gives infinity, which the int cast turns into a huge number, so the line must stay as it is now. With a total of 30 against 10000 the truncated value is 0, and "0%" would tell contributors that nothing has arrived, so the text says "不足1%" instead. I spell that out rather than use a less-than sign because the string goes through Html.fromHtml. With a total of 12000 against 10000 I show 120%, as capping it would hide that the goal was exceeded. A total of 0 against a real goal honestly reads 0%.

For 4500 of 10000 the line becomes "善金目标: 10000元（已完成45%）". A test should pin down 45%, 120%, 0%, the under-one-percent wording and the empty result for a zero goal. The line gets longer, so whether totalText has enough room on narrow screens still has to be checked against the layout.

@@ -209,6 +209,24 @@
 
     TextView msgText = null;
 
+    /**
+     * Builds the completion note shown after the goal amount, for example "（已完成45%）". The
+     * percentage is truncated like the progress bar value and may exceed 100. It is empty when
+     * there is no goal to measure against.
+     */
+    private String getPercentText(float total, float max) {
+        if (max <= 0) {
+            return "";
+        }
+
+        int percent = (int) ((total / max) * 100);
+        // A started item should not read as 0%.
+        if (percent == 0 && total > 0) {
+            return "（已完成不足1%）";
+        }
+        return "（已完成" + percent + "%）";
+    }
+
     private void addHeaderView(List<BannerObject> bannerlist,
                                String peoples,
                                String total_amount,
@@ -285,7 +303,8 @@
         progressSeekBar.setProgress((int) ((total / max) * 100));
 
         currentText.setText(Html.fromHtml("激活善金共计<font color='#fc9153'>" + total_amount + "</font>元"));
-        totalText.setText(Html.fromHtml("善金目标: <font color='#fc9153'>" + amount + "</font>元"));
+        totalText.setText(Html.fromHtml("善金目标: <font color='#fc9153'>" + amount + "</font>元"
+                + getPercentText(total, max)));
 
         titleText.setText(content_title);
         contentText.setText(content);
